The connector tests leave several everyday behaviours unchecked. Record counts are only ever taken with "*", so nothing shows what counting a named column gives when some rows hold NULL, or that an emptied table counts as zero. After the malformed update, nobody checks that the same connection still works. WHERE building is tested with one sequence only, so a query of only null conditions, or one that starts with a null, is never pinned down. The test tables are also left behind in the database. Broaden the coverage so these behaviours are guarded against regressions.

The current tests exercise DBConnector along a few narrow paths. connectRunsUpdatesAndCountsRecords creates connector_test, inserts three rows and counts them with countRecords("*", "connector_test"). It then checks that "bogus sql" makes runQuickUpdate return false, closes, and reconnects with connect(false). addWhereParamAddsWhereOnce builds one query from "AND a = 1", a null and "OR b = 2". Everything else in the file is about connecting, failing to connect, the missing-table path and the JNDI pool.

The first gap is the field argument of countRecords. Every call passes "*", so the first parameter might as well be ignored for all the tests know. countRecords probably places the field inside a COUNT(...) expression. If so, counting a named column skips NULL rows while "*" does not. That difference is what a caller relies on when choosing the field, and no test states it. I want a table whose rows differ only in nullness, so the two counts must differ. With rows (1), (NULL), (1), (NULL), countRecords("*", ...) should give 4 and countRecords("n", ...) should give 2. The values repeat on purpose. A count of distinct values would not happen to produce those same numbers.

In the same test I want to empty the table with a DELETE and count again, expecting 0. A missing table also yields 0 through the error path, so this does not tell an empty table from a missing one by value alone. It does show that an existing, empty table is counted without trouble. I won't assert on connectionError here. I only know from the existing test that it becomes true after a failure. I don't know whether it starts false, is reset, or is a boxed value that could be null, so asserting false would test something I haven't established. This counting test goes in its own method after the missing-table test. It uses its own table name, connector_null_test, so it cannot collide with connector_test.

The second gap is what happens after runQuickUpdate fails. The test shows the failure comes back as false rather than an exception, and then closes straight away. A caller that gets false will usually carry on with the same connector. If a failure closed or nulled conn, every later call would break quietly. So after the bogus statement I check that conn is still not null, that "DELETE FROM connector_test WHERE n = 1" succeeds, and that the count is now 2. This also gives a second data point for countRecords after a modification, not only after an insert.

The third gap is cleanup. connector_test is created with CREATE OR REPLACE and never dropped. Reruns survive that, but the table stays in the database afterwards. I drop it at the end of the original test, before the close() and reconnect, and the new counting test drops its own table too. The reconnect with connect(false) at the end of the first test does not touch the table, so dropping first changes nothing about what that last assertion checks.

The fourth gap is WHERE building. The existing comment says a null condition is skipped and the first real one gets WHERE in place of its joiner. Only one ordering backs that up, with the real condition first. Two cases follow from the comment but are not pinned down. First, if every condition is null, the query must come back unchanged: "select * from log", with no dangling WHERE. Second, nulls before the first real condition must not use up the WHERE. The implementation probably decides by looking at the query, not by counting calls. Then a sequence of null, "OR a = 1", "AND b = 2", null, "OR c = 3" should give "select * from log WHERE a = 1 AND b = 2 OR c = 3". Here the first real condition carries OR rather than AND, so the test also shows that whichever joiner it has is replaced. Later joiners, AND and then OR, are both kept as given.

Under the present test file, an implementation that wrote " WHERE " on the first call regardless of nullness would still pass. The existing sequence starts with a real condition. An implementation that printed a stray " WHERE " for an all-null sequence would pass too. The two new WHERE tests reject both.

Three WHERE tests now begin by making a connector from the toolboxDB bundle and setting query to "select * from log". So I pull that into a small static helper next to assertConnected and assertConnectFails, matching how the file already shares setup through static helpers. The helper never connects, and addWhereParam is string work, so these tests still run without a database. The existing addWhereParamAddsWhereOnce switches to the helper. Its assertions and expected string stay exactly as they are.

I considered folding the named-field counts into connectRunsUpdatesAndCountsRecords. That method already has a clear arc of create, insert, count, fail, close and reconnect. Adding NULL rows there would also change the "*" count it asserts. A separate method keeps each test's expectations readable and lets a failure point at one behaviour. I also considered checking connectionErrorMessage after a failed runQuickUpdate, but nothing in the file shows whether that path writes a message, so I leave it alone rather than guess.

The class comment lists what the file covers. It should now mention named-field counts, the connection surviving a failed update, and WHERE clauses with partly or wholly null conditions, so it stays accurate. No existing assertion is removed or loosened. The only change to an existing test is the shared setup in the WHERE test, plus extra steps and cleanup in the first test before its close(). Every call used — runQuickUpdate, countRecords, addWhereParam, conn, query and close — is already used in the file in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks DBConnector's convention that connect() returns false on success and true on failure. On
  * failure conn stays null and connectionErrorMessage holds the reason. Queries, record counts,
- * pooled connections from JNDI and WHERE-clause building are also covered. Several bundles name
- * databases that fail on purpose.
+ * pooled connections from JNDI and WHERE-clause building are also covered, including counts of a
+ * named field, a connection that survives a failed update and WHERE clauses whose conditions are
+ * partly or wholly null. Several bundles name databases that fail on purpose.
  */
 package com.valmetro.sddi.UnifiedToolBoxV2;
 
@@ -37,6 +38,15 @@
 		assertTrue(myDB.connectionErrorMessage.contains(myMessage), myDB.connectionErrorMessage);
 	}
 
+	/**
+	 * Gives a connector that is never connected, with a base query ready for addWhereParam.
+	 */
+	static DBConnector logQuery() {
+		DBConnector myDB = new DBConnector("toolboxDB");
+		myDB.query = "select * from log";
+		return myDB;
+	}
+
 	@Test
 	void connectRunsUpdatesAndCountsRecords() {
 		DBConnector myDB = new DBConnector("toolboxDB");
@@ -46,6 +56,11 @@
 		assertEquals(3, myDB.countRecords("*", "connector_test"));
 		// A malformed statement makes runQuickUpdate return false instead of throwing.
 		assertFalse(myDB.runQuickUpdate("bogus sql"));
+		// The failed statement leaves the connection usable: later updates and counts still work.
+		assertNotNull(myDB.conn);
+		assertTrue(myDB.runQuickUpdate("DELETE FROM connector_test WHERE n = 1"));
+		assertEquals(2, myDB.countRecords("*", "connector_test"));
+		assertTrue(myDB.runQuickUpdate("DROP TABLE connector_test"));
 		myDB.close();
 		// After close(), connect(false) opens a new connection on the same object.
 		assertConnected(myDB, myDB.connect(false));
@@ -75,6 +90,22 @@
 	}
 
 	@Test
+	void countRecordsOfNamedFieldSkipsNulls() {
+		DBConnector myDB = new DBConnector("toolboxDB");
+		assertFalse(myDB.connect());
+		assertTrue(myDB.runQuickUpdate("CREATE OR REPLACE TABLE connector_null_test (n INT)"));
+		assertTrue(myDB.runQuickUpdate("INSERT INTO connector_null_test VALUES (1), (NULL), (1), (NULL)"));
+		// "*" counts every row, while a named field counts only the rows where it is not NULL.
+		assertEquals(4, myDB.countRecords("*", "connector_null_test"));
+		assertEquals(2, myDB.countRecords("n", "connector_null_test"));
+		// An emptied table that still exists counts as 0.
+		assertTrue(myDB.runQuickUpdate("DELETE FROM connector_null_test"));
+		assertEquals(0, myDB.countRecords("*", "connector_null_test"));
+		assertTrue(myDB.runQuickUpdate("DROP TABLE connector_null_test"));
+		myDB.close();
+	}
+
+	@Test
 	void pooledConnectionComesFromJndi() throws Exception {
 		// An in-memory JNDI context is made shared, so the InitialContext that DBConnector creates
 		// sees the jdbc/toolbox binding. The pool bundle reaches it through connect(), and
@@ -95,8 +126,7 @@
 
 	@Test
 	void addWhereParamAddsWhereOnce() {
-		DBConnector myDB = new DBConnector("toolboxDB");
-		myDB.query = "select * from log";
+		DBConnector myDB = logQuery();
 		myDB.addWhereParam("AND", "a = 1");
 		// A null condition is skipped, and the first real one gets WHERE in place of its joiner:
 		// "a = 1" becomes " WHERE a = 1", then "OR b = 2" is appended.
@@ -104,4 +134,25 @@
 		myDB.addWhereParam("OR", "b = 2");
 		assertEquals("select * from log WHERE a = 1 OR b = 2", myDB.query);
 	}
+
+	@Test
+	void addWhereParamWithOnlyNullsLeavesQueryAlone() {
+		DBConnector myDB = logQuery();
+		myDB.addWhereParam("AND", null);
+		myDB.addWhereParam("OR", null);
+		assertEquals("select * from log", myDB.query);
+	}
+
+	@Test
+	void addWhereParamGivesWhereToFirstRealCondition() {
+		// Leading nulls do not use up the WHERE: the first real condition still gets it, whatever
+		// its joiner, and each later one keeps its own.
+		DBConnector myDB = logQuery();
+		myDB.addWhereParam("OR", null);
+		myDB.addWhereParam("OR", "a = 1");
+		myDB.addWhereParam("AND", "b = 2");
+		myDB.addWhereParam("AND", null);
+		myDB.addWhereParam("OR", "c = 3");
+		assertEquals("select * from log WHERE a = 1 AND b = 2 OR c = 3", myDB.query);
+	}
 }
